Code that depends on the screen-reader state can only ask for it at a given moment, so a view already on display does not learn that the reader was switched on or off. Let interested code subscribe to real state changes and unsubscribe again.

When one of the three watched settings changes, onChange logs "setting change" and stores the result of queryScreenReaderEnabled in screenReaderEnabled. The only way out for that value is isScreenReaderEnabled, which returns the cached flag. The moment of change is therefore known here and then dropped. The video controllers and update cards read the flag when they make a decision, so a controller that has already chosen its behaviour probably keeps it until something else makes it ask again.

I want to announce the change from onChange, because the fresh value already exists there. The alternative is for each interested view to watch the settings itself, but that would repeat the choice of settings and the query rule, and could disagree with the cached flag. Subscribers go into a CopyOnWriteArraySet: registering twice has no extra effect, and a listener may remove itself during its own callback without breaking the loop. The holder is a singleton, so a view that subscribes has to unsubscribe when it goes away or it stays reachable; that is why removal comes together with adding.

Not every notification is a flip. With the flag false, a change to the enabled services list that still evaluates to false stores false again today; with the comparison in place the flag stays false and nobody is called. If the query gives true instead, the present code only overwrites the flag, while the new code stores true and then calls each listener with true. Storing first matters, since a listener that calls isScreenReaderEnabled inside the callback must see the new value.

The callback runs on whatever thread runs onChange, which is not necessarily the main one, so the interface comment says so and view code has to post its own work. Subscribing does not replay the current state; a subscriber reads the flag once for that. A test should pin down one call per flip, none for an unchanged result, none after removal, and the getter agreeing with the argument during the callback.

@@ -19,6 +19,8 @@
 import com.huawei.appgallery.aguikit.AgUikitApplicationWrap;
 import com.huawei.appgallery.aguikit.AgUikitLogger;
 import com.tortetia.litegames.DeviceInfo2;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScreenReaderUtils {
     /**
@@ -110,6 +112,24 @@
         return screenReaderEnabled;
     }
 
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the cached flag flips, on the thread that runs the observer callback, which
+     * need not be the main thread.
+     */
+    public interface StateListener {
+        void onScreenReaderStateChanged(boolean enabled);
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private class AccessibilityObserver extends ContentObserver {
 
         public AccessibilityObserver(Handler handler) {
@@ -125,7 +145,13 @@
                     || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED))
                     || uri.equals(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES))) {
                 AgUikitLogger.LOGGER.d("ScreenReaderUtils", "setting change");
-                screenReaderEnabled = queryScreenReaderEnabled();
+                boolean enabled = queryScreenReaderEnabled();
+                if (enabled != screenReaderEnabled) {
+                    screenReaderEnabled = enabled;
+                    for (StateListener listener : stateListeners) {
+                        listener.onScreenReaderStateChanged(enabled);
+                    }
+                }
             }
         }
     }
